The picture chooser test does not fully check what its header promises. A cancelled pick is checked only by the stored path string; the copied file's bytes and the slot's source URI are never re-read. Restoring the defaults is checked on slot 0 only. The game after the reset is never checked for still asking for the deleted copies. The request recorder throws if Picasso is asked for a bundled resource, which has no uri. The test's Picasso singleton also outlives the test. The test should check all of this and clean up after itself.

The test fills eight chooser slots through faked GET_CONTENT results, checks that each stored path holds a byte-identical copy, and checks that each slot keeps its source URI. It then cancels a pick on slot 0, starts a game with a recording Picasso singleton, restores the default pictures and starts a second game. Several of these checks are weaker than the comments around them claim, and one piece of the test's own setup can break on a plausible input.

The cancelled pick is the first gap. The comment says slot 0 "must still point at the same copied file", but the only assertion compares the path string returned by PrefHandler.readAllImagePath. A chooser that handles RESULT_CANCELED by truncating or rewriting the file behind that path would still pass. So would one that overwrites the "0original_Imagepath" preference. I want the test to re-read the file at `first` and compare it with pictures[0]. It should also read the source URI back and expect "content://pictures/0". Both values are already at hand in the test.

The request transformer is the second problem. It calls request.uri.getPath() unconditionally. In Picasso, a request built from a resource id has a null uri and carries the id in resourceId instead. If the game, or the chooser after the reset, loads a bundled img_ drawable through Picasso, the transformer throws a NullPointerException. That throw happens inside Picasso on the loading call, so the test dies with a stack trace from its own instrumentation instead of a clear assertion. Take a request for a resource with id 2131165200. Today it gives a NullPointerException. With the change it is recorded as "resource:2131165200", which can never equal a file path. The existing containsAll check against the copies then fails with an assertion during the first game, which is exactly what a bundled picture there should cause. It is also harmless during the second game.

The third gap is the reset. The comment says restoring the defaults "clears the stored paths", but only index 0 is asserted null. A reset that forgot the other seven slots would pass. The loop over all eight slots costs nothing and matches the comment. I keep it to the paths. Whether the original_Imagepath keys are also cleared is not something this test has stated so far, and readPrefs's behaviour for a removed key still has to be checked before asserting it.

The fourth gap is the second game. The test checks that play.picture() names an img_ resource, but it does not check that the game stopped asking Picasso for the copied files. A game that still queues loads of the old paths could pass if the shown picture happened to be bundled. I clear `requested` right after the reset assertions, before the pause/resume. That way whatever the resume and the next newGame ask for is recorded fresh. Every recorded entry must then be absent from `paths`, which still holds the eight copy paths from before the reset. If nothing is requested at all, the loop passes, and that is correct for a game that draws its bundled pictures without Picasso.

The last issue is cleanup. The test clears Picasso's private static `singleton` by reflection and installs its own instance. Nothing ever removes it, so any later test in the same JVM inherits a Picasso built from this chooser activity. That Picasso also keeps a transformer that appends into this test's list, and its dispatcher threads are never stopped. The code suggests two fixes. One is to wrap the second half of the test in try/finally. That re-indents some twenty lines and buries the checks I am sharpening. The other is a JUnit @After method, which runs even when an assertion fails. I choose @After with a field holding the installed instance, so it needs a new import of org.junit.After. The method returns early when no instance was installed. Otherwise it clears the field by the same reflection the test uses, then calls shutdown.

The order inside the @After method matters. Picasso probably refuses to shut down the instance that is its current singleton, throwing UnsupportedOperationException. So the static field is nulled first and shutdown is called afterwards. Resetting the member to null afterwards keeps a second run of the hook from shutting down twice.

Installing the instance changes shape slightly: the builder result goes into the field first, then into setSingletonInstance. What Picasso receives is the same. The transformer comment gains a sentence about resource requests, so it stays true. The reset comment changes from "slot 0" to "every slot", and the cancel comment now names the bytes and the source URI.

None of this loosens an existing assertion. The containsAll check stays, and it becomes stricter in effect, because a resource request now shows up as a failing entry instead of a crash. The path equality after the cancel stays, with the byte and URI checks added beside it. The img_ check on the second game stays as it is.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooserTest {
+
+    /** The Picasso instance the test installs as the singleton, or null if it installs none. */
+    private Picasso picasso;
+
+    /**
+     * Removes the test's Picasso singleton and stops its threads, so later tests start without a
+     * transformer that records into this test's list.
+     */
+    @After
+    public void removePicassoSingleton() throws Exception {
+        if (picasso == null) {
+            return;
+        }
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Cleared first, because Picasso refuses to shut down its singleton instance.
+        singleton.set(null, null);
+        picasso.shutdown();
+        picasso = null;
+    }
 
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,9 +116,12 @@
             assertEquals("content://pictures/" + i, PrefHandler.readPrefs(i + "original_Imagepath"));
         }
         String first = paths[0];
-        // A cancelled pick carries no data, so slot 0 must still point at the same copied file.
+        // A cancelled pick carries no data, so slot 0 must still point at the same copied file,
+        // with the same bytes and the same source URI.
         pick(chooser, 0, Activity.RESULT_CANCELED, null);
         assertEquals(first, PrefHandler.readAllImagePath()[0]);
+        assertArrayEquals(pictures[0], read(new FileInputStream(first)));
+        assertEquals("content://pictures/0", PrefHandler.readPrefs("0original_Imagepath"));
 
         // The game asks Picasso for the copied files instead of showing the bundled pictures.
         final List<String> requested = new ArrayList<String>();
@@ -106,15 +130,17 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(chooser).requestTransformer(new Picasso.RequestTransformer() {
+        picasso = new Picasso.Builder(chooser).requestTransformer(new Picasso.RequestTransformer() {
             @Override
             public Request transformRequest(Request request) {
                 // Records the path of each request, so the test can match it against the stored
-                // copies.
-                requested.add(request.uri.getPath());
+                // copies. A request for a bundled resource has no uri, so it is recorded by its
+                // resource id, which matches no stored copy.
+                requested.add(request.uri != null ? request.uri.getPath() : "resource:" + request.resourceId);
                 return request;
             }
-        }).build());
+        }).build();
+        Picasso.setSingletonInstance(picasso);
         Play play = new Play();
         play.newGame();
         play.idle(2500 * 3);
@@ -123,13 +149,21 @@
         assertFalse(requested.isEmpty());
         assertTrue(Arrays.asList(paths).containsAll(requested));
 
-        // Restoring the default pictures clears the stored paths, so slot 0 reads back null.
+        // Restoring the default pictures clears the stored paths, so every slot reads back null.
         chooser.findViewById(R.id.btn_default_pictures).performClick();
-        assertNull(PrefHandler.readAllImagePath()[0]);
+        String[] cleared = PrefHandler.readAllImagePath();
+        for (int i = 0; i < 8; i++) {
+            assertNull(cleared[i]);
+        }
+        // From here on the game must not ask Picasso for any of the old copies.
+        requested.clear();
         // Pausing and resuming gives the game screen a chance to pick up the cleared pictures
         // before the next game.
         play.controller.pause().resume();
         play.newGame();
         assertTrue(play.activity.getResources().getResourceEntryName(play.picture()).startsWith("img_"));
+        for (String path : requested) {
+            assertFalse(Arrays.asList(paths).contains(path));
+        }
     }
 }
